Once a like or a dislike has been given in a round, it is final. Further taps are ignored, and the only way to free the reaction is to reset the whole round, which also wipes its counters and list. A mis-tap therefore cannot be corrected.

Please add a tap handler that takes back the current reaction so the user can react again. Undoing a dislike should also lift the dismissal. The screen should be told at once which reaction was withdrawn, and background work should be able to follow. With no reaction given, the tap should do nothing. Like, dislike and reset stay as they are.

The handlers share one reaction state, and both reacting kinds treat it as a latch. The dislike branch only acts when `state.value == null`, and the comment in the like branch says the same thing: the reaction is stored first so that a second tap finds it non-null and does nothing. That is right for double taps, but it also means a wrong tap sticks. According to the header, the only kind that clears the reaction is kind 0, and it clears the counters, the flag and the list along with it. Nothing withdraws just the reaction.

The natural fit is a fourth kind in the same class. It works on the same reaction state, dismissed flag and scope, and the class already selects its behaviour by number. I considered letting a second tap on the same button toggle the reaction off, but that would break the promise that repeated taps are ignored, so an impatient double tap on like would end with no reaction at all. I also considered stretching kind 0, but its job is to start a blank round, and sparing the counters there would make it do two different things.

So kind 3 reads the current value into a local, `given`, and does nothing if that is null. Otherwise it sets the state to null before any callback runs, which mirrors how the other branches store their value first. A second undo tap then finds null and stops, so the callbacks cannot run twice for one reaction. Because the state is null again, the existing like and dislike checks accept a new tap without being altered.

The dismissed flag needs some care. The dislike branch sets it to true and the like branch has no such step, so undo should put it back to false only when `given` is the dislike value. If something else on the screen has set the flag while a like is active, withdrawing the like has no business clearing it. This comparison is also why I want the two reaction strings as constants: until now each was written in one place, and undo would add another spot where a typo would silently leave the silhouette dismissed. The values stay "like" and "dislike" exactly, since other code probably compares against them.

There are two callbacks because the like path has the same split: a plain callback runs synchronously, and then a suspend one is launched in the scope. Whatever the plain one does for a like, perhaps bumping a number, the screen needs a chance to reverse it in the same tap. So `revert` runs first and `onUndo` is launched after it. Both receive the withdrawn string, since by then the state is already null and they could not read it from there. I leave haptics out, as the dislike does.

As an example, take a reaction of "dislike" with dismissed true. Today another like or dislike tap changes nothing, and the pair stays "dislike" and true. With the new handler, one undo tap leaves null and false, calls `revert("dislike")` and launches `onUndo("dislike")`. A like tap after that is recorded normally. If the reaction is "like" and dismissed happens to be true, undo leaves null and true. If the reaction is null, neither state changes and neither callback runs.

The untyped constructor takes slots whose meaning depends on the kind, which is easy to get wrong, so undo gets a typed constructor of its own. Its fourth and fifth parameters are both functions, whereas the dislike constructor ends with a suspend function and a `SilhouetteDto`, so the overloads cannot be confused. One number does change meaning: `else` catches everything that is not matched earlier, so a 3 passed to the untyped constructor is treated as a dislike today and becomes an undo. The class comment only defines 0, 1 and 2, so I don't expect anyone to rely on that.

One limit remains. The reacting callbacks are launched and not awaited, so an undo can start while the like or dislike work is still running. The handler keeps no job to cancel, and cancelling could leave a half-finished request behind anyway. Whoever supplies `onUndo` has to cope with that overlap, and I still have to check how the callers order such work before this is wired to a button.

Tests should pin down the three starting points: dislike, like and none. For each, they should check both states, the string each callback receives, and that `revert` runs before the launched work when the dispatcher is a queued one. Two undo taps in a row should call back once. Like, then undo, then dislike should end as "dislike" with dismissed true, which shows that the latch really opens again.

@@ -1,8 +1,9 @@
 /*
- * Three tap handlers that share a reaction state. Kind 0 clears a round's counters, reaction, flag
+ * Four tap handlers that share a reaction state. Kind 0 clears a round's counters, reaction, flag
  * and list. Kinds 1 and 2 record a like or a dislike only once, then launch the matching suspend
- * callback. The generic constructor takes its kind from the caller, and each branch casts the
- * slots differently. The typed constructor always builds kind 2.
+ * callback. Kind 3 takes the given reaction back, so that the round accepts a new one. The generic
+ * constructor takes its kind from the caller, and each branch casts the slots differently. The
+ * typed constructors always build kind 2 (with a silhouette) or kind 3 (with a revert callback).
  */
 package lorvilia.pair.ui.yard
 
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind 0 resets the round, kind 1 handles a like, kind 2 a dislike.
+// kind 0 resets the round, kind 1 handles a like, kind 2 a dislike, kind 3 takes either one back.
 @Suppress("UNCHECKED_CAST")
 class RoundReactionAction : () -> Unit {
+    private companion object {
+        const val LIKE = "like"
+        const val DISLIKE = "dislike"
+    }
+
     val kind: Int
     val reaction: MutableState<*>
     val target: Any?
@@ -32,6 +38,17 @@
         extra = dismissed
         action = onDislike
         argument = silhouette
+    }
+
+    // Both callbacks receive the reaction that was taken back. revert runs within the tap, onUndo
+    // is launched in scope.
+    constructor(reaction: MutableState<String?>, scope: CoroutineScope, dismissed: MutableState<Boolean>, revert: (String) -> Unit, onUndo: suspend (String) -> Unit) {
+        kind = 3
+        this.reaction = reaction
+        target = scope
+        extra = dismissed
+        action = onUndo
+        argument = revert
     }
 
     constructor(target: Any?, action: Any?, argument: Any?, reaction: MutableState<*>, extra: Any?, kind: Int) {
@@ -62,7 +79,7 @@
                     (target as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
                     // The reaction is stored before any callback runs, so a second tap finds it
                     // non-null and does nothing.
-                    state.value = "like"
+                    state.value = LIKE
                     (action as () -> Unit)()
                     // The action callback runs synchronously first. onLike is launched in
                     // argument's scope, so invoke returns without waiting for it.
@@ -70,12 +87,30 @@
                     (argument as CoroutineScope).launch { onLike() }
                 }
             }
+            3 -> {
+                val state = reaction as MutableState<String?>
+                val given = state.value
+                // Without a reaction there is nothing to take back, so the tap does nothing.
+                if (given != null) {
+                    // The reaction is cleared before any callback runs, so a second tap finds null
+                    // and the callbacks run once per reaction.
+                    state.value = null
+                    // Only a dislike sets dismissed, so taking back a like leaves it alone.
+                    if (given == DISLIKE) {
+                        (extra as MutableState<Boolean>).value = false
+                    }
+                    val revert = argument as (String) -> Unit
+                    revert(given)
+                    val onUndo = action as suspend (String) -> Unit
+                    (target as CoroutineScope).launch { onUndo(given) }
+                }
+            }
             else -> {
                 val state = reaction as MutableState<String?>
                 // A dislike skips haptics. It sets dismissed to true and launches onDislike with
                 // the silhouette captured at construction.
                 if (state.value == null) {
-                    state.value = "dislike"
+                    state.value = DISLIKE
                     (extra as MutableState<Boolean>).value = true
                     val onDislike = action as suspend (SilhouetteDto) -> Unit
                     val silhouette = argument as SilhouetteDto
